The comment detail screen hands the whole review response to the list in one go. The list has nested scrolling switched off so that an enclosing scroll container can move it as a whole, and in that arrangement every review is built up front, even though most people read only the first few. A restaurant with many reviews makes the screen heavy to open. Show a first portion of the reviews at once and bring in the rest on its own as the reader approaches the end, keeping the order and leaving no review unreachable.

When the comments arrive, the screen passes the complete response list to the adapter through setNewData. Nothing in between decides how much of it is worth showing yet. For a restaurant with a dozen reviews that is harmless, but the amount of work grows directly with the size of the response.

What makes it matter here is the setup just before the adapter is attached. The list calls setNestedScrollingEnabled(false), and the comment beside it says this is so an enclosing scroll container scrolls the list as a whole. A RecyclerView measured without a height limit inside such a container lays out every item it has, so its usual recycling gives no benefit. The number of items in the adapter is then the number of item views created and bound at once.

Whether the layout really has that container still has to be checked, since the comment itself says "where the layout has one". I therefore want a solution that behaves correctly both when a parent does the scrolling and when the list scrolls by itself.

The obvious alternative is to ask the server for pages. The presenter's comments call takes only the restaurant id, and the answer is one complete list, so paging there means changing the contract and probably the service. That is a far larger change than this screen needs, because the expensive part I can see is the views and not the list of objects.

Another option is to turn nested scrolling back on and let the list recycle. That alone does not help if the container still measures the list at full height, and it would change how the header and the reviews move together. I prefer to leave the scrolling arrangement alone and control how many reviews the adapter holds.

So I keep the response in a field together with a count of how many reviews are revealed, and give the adapter the first 20. Each further step adds up to 20 more. I go through setNewData again because the screen already relies on it. It probably rebinds the items already present on each step, which is a cost, but a step only happens near the end, and I do not have to assume other methods on the adapter. Each time the adapter receives a fresh ArrayList, so it never holds a subList view tied to the response.

Take a response of 45 reviews. Today the adapter receives all 45 immediately. With the new lines it receives 20, then 40, then 45, and after that there is nothing hidden and the checks return early. With 12 reviews, Math.min gives 12 on the first step, so the reader gets the same 12 as today straight away. An empty list gives a count of 0 and an empty list in the adapter.

A null response needs its own branch, because the present line forwards null to setNewData. I keep forwarding it unchanged and skip the batching, since subList has nothing to work on. The stored response is then null as well, which is how the later check knows that nothing is waiting.

Next comes deciding when the reader is near the end. If the list scrolls by itself, canScrollVertically(1) says whether more lies below, and no step is due while it does. If a parent scrolls, the list is fully laid out, so I compare its height with the bottom of its locally visible rectangle. On a display 1920 pixels high, a list 6000 pixels tall whose visible part ends at 1200 has 4800 pixels left, so nothing happens. Once the visible part ends at 4200, only 1800 remain, which is within one screen height, and the next batch comes in.

Looking one screen height ahead matters in the parent case, since a reader should not have to hit the bottom before more appears. A very fast fling may still stop at the old bottom if the container fixed its limit when the fling began. That is acceptable, because the next drag continues into the new reviews.

A scroll listener on the RecyclerView alone would miss movement by a parent, so I listen through the ViewTreeObserver, which hears about scrolling anywhere in the window. Scrolling is not enough on its own, though. If 20 short reviews do not fill a tall screen there is nothing to scroll, and the rest would be unreachable. A global layout listener closes that gap: after each layout pass the same check runs, and batches keep coming until the content extends far enough or runs out.

The layout listener also covers the order of the two requests. The criteria and the comments can arrive in either order, and a score or label written late can change the header's height and shift the list. The layout that follows triggers the check again, so no separate coordination is needed. Both listeners are registered in initView, where the RecyclerView is already being used.

One trap is that a layout callback and a scroll callback can both fire in the same frame. After the first has handed over a batch, the list's height is still the old one, and the second would reveal another batch from stale measurements. Checking isLayoutRequested() first makes the second callback wait for the new layout. If no part of the list is on screen, getLocalVisibleRect returns false and no step is due either.

For callers nothing changes: TakeAwayActivity opens this screen with a bundle, and the comments callback keeps its signature. A new response starts again from the first batch, which matches the existing idea of replacing the list. Tests should pin the sequence 20, 40, 45 for 45 reviews, a single step for 12, a forwarded null, and unchanged order. On a device it is worth confirming that a tall screen with short reviews still reaches the last one, and that one frame never brings in two batches.

@@ -3,11 +3,15 @@
  * from the launch intent and starts two independent presenter requests, criteria and comments. The
  * presenter answers through evaluationCriteria and comments, which fill the score, up to two
  * labelled star rows and the review list. comments relies on the adapter that initView creates.
+ * The review list is not filled in one go: it starts with a first batch of the response and grows
+ * batch by batch as the reader nears its end.
  */
 package com.cylato.ui.activity.takeaway.comment;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -20,10 +24,17 @@
 import com.cylato.mvpframe.base.BaseFrameActivity;
 import com.cylato.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailActivity extends BaseFrameActivity<CommentDetailPresenter, CommentDetailModel>
         implements CommentDetailContract.View {
+    /**
+     * How many comments are added to the list at a time. Inside a scroll container the list lays out
+     * every item it holds, so this bounds the number of item views built in one step.
+     */
+    private static final int COMMENTS_PER_BATCH = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.score)
@@ -38,6 +49,13 @@
     RatingBar mRatingTwo;
     private CommentDetailAdapter mCommentDetailAdapter;
     private String restaurant_id;
+    // The complete response, in the order it arrived. Null until there is one.
+    private List<RestaurantsCommentEntity> mComments;
+    // How many comments, counted from the start of mComments, the adapter holds.
+    private int mRevealedCount;
+    // Reused by every check, because the checks run on each scroll.
+    private final Rect mVisibleRect = new Rect();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_takeout_comment_detail;
@@ -56,6 +74,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         mCommentDetailAdapter = new CommentDetailAdapter(R.layout.comment_detail_adapter);
         recyclerView.setAdapter(mCommentDetailAdapter);
+        // The observer reports scrolling anywhere in the window, so it also notices an enclosing
+        // container moving the list, which a scroll listener on the list itself would miss.
+        RevealTrigger revealTrigger = new RevealTrigger();
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(revealTrigger);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(revealTrigger);
     }
 
     @Override
@@ -64,7 +87,8 @@
         // returns null when none were put, and the next call would then throw.
         restaurant_id = getIntent().getExtras().getString("RESTAURANTS_ID");
         // The two requests start back to back and neither waits for the other, so criteria and
-        // comments can arrive in either order.
+        // comments can arrive in either order. Criteria that arrive last can move the list; the
+        // layout pass that follows checks again whether more comments are due.
         mPresenter.evaluationCriteria(restaurant_id);
         mPresenter.comments(restaurant_id);
     }
@@ -114,8 +138,14 @@
 
     @Override
     public void comments(List<RestaurantsCommentEntity> data) {
-        // Replaces the adapter's whole list with the response data instead of appending to it.
-        mCommentDetailAdapter.setNewData(data);
+        // A new response replaces the previous one, so the list starts again from its first batch.
+        mComments = data;
+        mRevealedCount = 0;
+        if (data == null) {
+            mCommentDetailAdapter.setNewData(data);
+            return;
+        }
+        revealNextComments();
     }
 
     @Override
@@ -157,4 +187,62 @@
     public void gone(boolean showsoftkey, View view) {
 
     }
+
+    /**
+     * Extends the list by the next batch. The adapter gets its own copy, so the list it holds is
+     * never a view on the stored response.
+     */
+    private void revealNextComments() {
+        mRevealedCount = Math.min(mRevealedCount + COMMENTS_PER_BATCH, mComments.size());
+        List<RestaurantsCommentEntity> revealed =
+                new ArrayList<>(mComments.subList(0, mRevealedCount));
+        mCommentDetailAdapter.setNewData(revealed);
+    }
+
+    private boolean hasHiddenComments() {
+        return mComments != null && mRevealedCount < mComments.size();
+    }
+
+    /**
+     * Tells whether at most one screen height of the list is left below its visible part.
+     */
+    private boolean isNearListEnd() {
+        // Only true when the list scrolls by itself and has not reached its last item yet.
+        if (recyclerView.canScrollVertically(1)) {
+            return false;
+        }
+        // No part of the list is on screen.
+        if (!recyclerView.getLocalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        int heightBelow = recyclerView.getHeight() - mVisibleRect.bottom;
+        return heightBelow <= getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Checks after each scroll and each layout pass whether the next batch is due. The layout pass
+     * is needed when a batch does not fill the screen, because nothing can be scrolled then.
+     */
+    private class RevealTrigger implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onScrollChanged() {
+            revealIfDue();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            revealIfDue();
+        }
+
+        private void revealIfDue() {
+            // While a layout is pending the list still has its old height, so wait for that pass.
+            if (!hasHiddenComments() || recyclerView.isLayoutRequested()) {
+                return;
+            }
+            if (isNearListEnd()) {
+                revealNextComments();
+            }
+        }
+    }
 }
